Every row of the invoice list has a status_ll control wired to CarListListener.deleteCarNo, but the adapter hides it on every row whatever the orderType, so the delete action can never be reached. A screen that wants users to remove a billing line has no way to turn that control on. Add an opt-in switch on the adapter that shows status_ll on every row for both layouts, and refreshes the list when it changes. By default the control stays hidden, so the invoice list screen, which builds the adapter with orderType "3", looks exactly as it does now.

The convert method sets up two row layouts. When orderType equals "3" it hides coupon_iv with View.GONE and uses 10dp insets. For any other value coupon_iv is visible and the text moves to 35dp. In both branches the same call, helper.setVisible(R.id.status_ll,false), hides status_ll, and the comment in the second branch says so: with this adapter status_ll is hidden for every orderType. Yet further down convert still registers a click listener on status_ll that calls carListListener.deleteCarNo with the adapter position. That listener can never fire, because the view it is attached to is never shown. This is a gap, not a choice: the wiring is there and only visibility is missing.

The need is a per-adapter option that controls whether status_ll shows. I want a boolean field that defaults to false, plus a public setter. Both branches then pass the field to setVisible instead of the literal false. With the default of false, existing callers get identical rows. The invoice list activity builds the adapter with a list, the string "3" and the activity, and never calls anything new, so it keeps the current look.

I thought about tying visibility to orderType instead, for example showing status_ll only in the non-"3" branch. The adapter would then hide or show the delete control based on a value that already means something else, the layout and the coupon toggle. A caller that wants the compact "3" layout with a delete control, or the 35dp layout without one, could not get it. A separate flag keeps the two choices independent. I also thought about a constructor argument. That would mean either changing the existing constructor, which would break the activity's call, or adding a second constructor that repeats the list copy. A setter fits better beside setCarListener, which already follows this pattern for configuring the adapter after construction.

The setter has to refresh the rows. Visibility is only applied inside convert, so rows already bound would keep the old state until they are rebound. Calling notifyDataSetChanged, as updateDatas already does, rebinds everything. When the value does not change, I return early to avoid a needless full redraw. A matching getter lets a screen read the current state, for example to switch an edit mode on and off.

Recycling is the main edge case. Each branch of convert sets status_ll visibility on every bind, using the field rather than state left over from the previous item. So a recycled row always matches the current flag. That follows the existing comment's principle that each branch sets visibility explicitly. The click listener on status_ll is already registered on every bind and reads getAdapterPosition at tap time, so once the control is visible it works without further change. As with coupon_iv, a screen that enables the control is expected to have called setCarListener first, since the tap goes straight to carListListener.

Two examples. The invoice list screen passes "3" and never calls the setter. Today each row shows status_ll hidden and coupon_iv gone. With the flag it is still false, so status_ll stays hidden and coupon_iv stays gone. Now take an adapter built with orderType "1" that calls the setter with true. Today its rows show coupon_iv and hide status_ll. With the change they show coupon_iv and also status_ll, and a tap on the third row calls deleteCarNo(2). Calling the setter with true a second time does nothing and causes no redraw.

The comment in the second branch, which says status_ll is hidden for every orderType, becomes false and must be rewritten to describe the flag. The header comment still holds, since it only says taps on status_ll reach the listener. No padding, margins, text, tag logic or updateDatas behaviour changes.

A test should check these cases. With a fresh adapter under either orderType, status_ll is not visible after binding. After the setter is called with true, status_ll is visible in both the "3" and the other layout, while coupon_iv keeps its own per-branch visibility. Setting the flag back to false hides status_ll again on rows that are rebound. A tap on a visible status_ll should deliver the row's adapter position to deleteCarNo.

@@ -32,6 +32,11 @@
      * toggle shown.
      */
     String orderType;
+    /**
+     * Whether status_ll, which reaches CarListListener.deleteCarNo, is shown on each row. False
+     * by default, so rows keep the control hidden unless a caller asks for it.
+     */
+    boolean showDelete=false;
     Context context;
     CarListListener carListListener;
     public InvoiceListAdapter(@Nullable List<InvoiceDetails.DataBean.OrderBillInfosListBean> data, String orderType,Context context) {
@@ -74,7 +79,7 @@
         // otherwise keep the previous item's layout. Top and bottom padding is 25dp when no floor
         // line shows, so the name fills the row, and 15dp when the floor line sits below it.
         if("3".equals(orderType)){
-            helper.setVisible(R.id.status_ll,false);
+            helper.setVisible(R.id.status_ll,showDelete);
             view.setVisibility(View.GONE);
             if(TextUtils.isEmpty(item.getSpaceFloor())&&TextUtils.isEmpty(item.getSpaceNo())){
                 name.setPadding(DataUtil.dp2px(context,10), DataUtil.dip2px(context,25),DataUtil.dp2px(context,15),DataUtil.dp2px(context,25));
@@ -102,9 +107,9 @@
                 name.setPadding(DataUtil.dp2px(context,35), DataUtil.dip2px(context,15),DataUtil.dp2px(context,15),DataUtil.dp2px(context,15));
                 floor.setPadding(DataUtil.dp2px(context,35),0,DataUtil.dp2px(context,15),DataUtil.dp2px(context,15));
             }
-            // status_ll is hidden in this branch as well, so with this adapter it is hidden for
-            // every orderType.
-            helper.setVisible(R.id.status_ll,false);
+            // status_ll follows showDelete in this branch as well, so it is shown or hidden the
+            // same way for every orderType.
+            helper.setVisible(R.id.status_ll,showDelete);
             view.setVisibility(View.VISIBLE);
         }
 
@@ -154,4 +159,19 @@
     public void setCarListener(CarListListener carListener){
         this.carListListener=carListener;
     }
+    /**
+     * Shows or hides status_ll on every row, in both layouts. Taps on it then reach
+     * CarListListener.deleteCarNo with the row's adapter position. Rows are redrawn only when
+     * the value changes.
+     */
+    public void setShowDelete(boolean showDelete){
+        if(this.showDelete==showDelete){
+            return;
+        }
+        this.showDelete=showDelete;
+        notifyDataSetChanged();
+    }
+    public boolean isShowDelete(){
+        return showDelete;
+    }
 }
